EbookDataItem can only say whether an ebook is downloaded or not. A transfer that is halfway through looks the same as one that never started, so a bookshelf row cannot show how far it has got. Let an item carry the number of bytes received and the expected size, and let it report a whole percentage, including the case where the size is unknown. Only a finished download may read as 100 percent. The progress must survive being passed through a Parcel, and code that builds items today must keep working as it is.

The item describes the download with a single Boolean, isDownloaded, which defaults to false. That is enough for a book that is absent or complete, but nothing in between can be expressed. Suppose 3,500,000 bytes of a 10,000,000 byte file have arrived. Today that item has isDownloaded set to false, exactly like a book nobody has touched, and nothing else in the declaration records a size or an amount.

The neighbouring state property is a String, and I could be tempted to put a progress text into it. I do not want that. Its declaration gives no list of permitted values, other code probably compares it with fixed strings, and a number hidden in text would have to be parsed again by each screen. Two Long properties, downloadedBytes and totalBytes, hold the facts directly. I choose Long because byte counts are normally reported as Long, and an Int would stop at about 2 GB.

I keep the counters as the stored data and compute the percentage from them. Storing the percentage as well would allow an item whose percentage contradicts its counters. The counters come last in the primary constructor and default to 0L, so a Kotlin call that passes the existing arguments by position or by name still compiles and gets the same values as before. EbookListBookShelfViewModel constructs these items, so this matters in practice. Java code that calls the full constructor would need the two extra arguments, and whether any exists still has to be checked.

The meaning of 100 needs a decision. Receiving every byte is not the same as having a usable book, because the file may still have to be moved or verified before isDownloaded becomes true. I therefore let isDownloaded alone decide completion. If it is true, downloadPercent is 100 whatever the counters hold, which also covers items built without any counters. If it is false, the result is limited to the range 0 to 99. An item with 10,000,000 of 10,000,000 bytes and isDownloaded still false gives 99, and it moves to 100 only when the flag is set.

An unknown size is the other case worth modelling. Download code often reports the total as -1 when the server sends no length. Returning 0 percent there would claim that nothing has arrived, so downloadPercent is nullable and gives null when the book is not downloaded and totalBytes is not positive. A screen can then show an indeterminate bar. The same check prevents a division by zero. To tell a started transfer of unknown size from one that has not begun, isPartlyDownloaded is true when isDownloaded is false and downloadedBytes is above zero.

The properties of this class are mostly read-only, so progress is recorded by making a new item. I add withDownloadProgress, which takes both counts and raises negative values to 0 before copying. With 2,048 bytes received and a total of -1, the resulting item holds 2,048 and 0, isPartlyDownloaded is true and downloadPercent is null. With 3,500,000 and 10,000,000 it gives 35. The function leaves isDownloaded alone, so an already downloaded book that is fetched again keeps reporting 100. I accept that, since the copy on the device has not stopped being complete, and I say so in the comment.

The Parcel code has to follow, or the progress would silently return to zero whenever an item is passed between screens. At present writeToParcel ends with novelTitle and the Parcel constructor ends with the matching readString. I append both Long values after that in the same order on both sides, downloadedBytes first and totalBytes second. Every earlier value keeps its place. The header comment states how many values are written, so its count goes from sixteen to eighteen, and it should also say how the new counters relate to the flag.

A Parcel is a transport format and is not meant for storage, so a longer one is acceptable as long as writer and reader belong to the same build. I would still check that nothing in the program saves marshalled bytes of this class, because old bytes would not contain the two counters. That is unlikely, but it is the one assumption about stored data that I make here.

Because this is a data class, the two counters also take part in equals, hashCode and toString. Items that leave them at their defaults compare as they do now. Two items that differ only in received bytes become unequal, which is useful: the view model works with PagingData, and an adapter that compares items with equals would probably redraw the row as the download advances. Frequent updates could mean frequent redraws, so whoever feeds the counters should limit how often a new item is emitted.

Tests should fix the boundaries of downloadPercent: null for a default item, 35 for the example above, 99 when all bytes are present without the flag, and 100 with the flag and no counters. A further test should pass negative counts to withDownloadProgress and expect zeros. The most valuable one writes an item with distinct counters to a Parcel, rewinds it, reads it through CREATOR and expects an equal item, because swapping the two Long reads would still compile and would only show up as wrong progress.

@@ -1,8 +1,11 @@
 /*
- * Holds one ebook entry and moves it through Android Parcels. writeToParcel writes sixteen values
+ * Holds one ebook entry and moves it through Android Parcels. writeToParcel writes eighteen values
  * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must change together. Only releasedAt and downloadAt may come
  * back null; every other string read is asserted non-null.
+ *
+ * downloadedBytes and totalBytes describe a download in progress. They never mark the ebook as
+ * complete; only isDownloaded does that.
  */
 package com.ixvotix.apps.data.model.ebook
 
@@ -29,8 +32,31 @@
     val isEpub: Boolean = false,
     val state: String = "",
     val novelTitle: String = "",
+    val downloadedBytes: Long = 0L,
+    // 0 means that the size of the file is not known.
+    val totalBytes: Long = 0L,
 
     ) : Parcelable {
+    /**
+     * True once some bytes have arrived, until isDownloaded is set.
+     */
+    val isPartlyDownloaded: Boolean
+        get() = !isDownloaded && downloadedBytes > 0L
+
+    /**
+     * Download progress in whole percent, or null while the size of the file is not known.
+     * 100 is reserved for isDownloaded, so a transfer with all its bytes still reads 99 until
+     * that flag is set.
+     */
+    val downloadPercent: Int?
+        get() = when {
+            isDownloaded -> PERCENT_COMPLETE
+            totalBytes <= 0L -> null
+            else -> (downloadedBytes * PERCENT_COMPLETE / totalBytes)
+                .coerceIn(0L, PERCENT_COMPLETE - 1L)
+                .toInt()
+        }
+
     /**
      * Reads in exactly the writeToParcel order, and one read out of step shifts every later value.
      * Each !! fails with a NullPointerException if a non-nullable slot holds null.
@@ -51,7 +77,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readLong()
 
     ) {
     }
@@ -75,6 +103,8 @@
         parcel.writeInt(if (isEpub) 1 else 0)
         parcel.writeString(state)
         parcel.writeString(novelTitle)
+        parcel.writeLong(downloadedBytes)
+        parcel.writeLong(totalBytes)
     }
 
     override fun describeContents(): Int {
@@ -82,9 +112,23 @@
     }
 
     /**
+     * Returns this entry with new byte counts. Negative counts, such as a total of -1 for an
+     * unknown size, are stored as 0. isDownloaded is left as it is, so an ebook that is already
+     * downloaded keeps reporting 100 percent while it is fetched again.
+     */
+    fun withDownloadProgress(downloadedBytes: Long, totalBytes: Long): EbookDataItem {
+        return copy(
+            downloadedBytes = downloadedBytes.coerceAtLeast(0L),
+            totalBytes = totalBytes.coerceAtLeast(0L)
+        )
+    }
+
+    /**
      * Named CREATOR so the Android Parcelable machinery finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<EbookDataItem> {
+        private const val PERCENT_COMPLETE = 100
+
         override fun createFromParcel(parcel: Parcel): EbookDataItem {
             return EbookDataItem(parcel)
         }
